The recalculation in JLabelEditableJPanel.updateJLabel decides between a PanelArqueo parent and a ModalAqueo parent again at every one of the nine parent labels it reads or writes. Each time it repeats the same instanceof check and the same cast, and it does all this in a method that also holds the cash and card arithmetic. The duplication buries the actual calculation, and a new parent label would need the same pair of branches added once more. The calculation should be written once against the parent's labels. Behaviour must stay exactly the same: the values, the label texts, the order of reads and writes, and the failures with their error dialog.

After updateJLabel has stored the row's rounded amount in SesionesCaja.sessionCache, it adds up the cache into bigDecimal1 and publishes that sum as SesionesCaja.defaultTotal. It then updates the parent. That work has nine touch points: it writes efectivoArqueoJLabel, reads efectivoTeoricoJLabel, writes diferenciaEfectivoJLabel, reads tarjetaTeoricoJLabel and tarjetaArqueoJLabel, and writes diferenciaTarjetaJLabel, totalArqueoJLabel, totalTeoricoJLabel and totalDiferenciaJLabel. Each touch point except the two card reads, which share one, has its own branch that tests `miPadre instanceof JPanel` and casts to PanelArqueo, with an else branch that casts to ModalAqueo. The two branches of each pair are identical except for the cast. As a result the arithmetic is spread across about fifty lines when it needs about a dozen.

The cause is plain. The two parent classes expose fields with the same names, probably all JLabel since only getText and setText are called on them, and they share no type this class could use. The method therefore re-dispatches on the parent type every time it needs a label. The fix I want is to dispatch once. A single if/else copies the nine label references into local JLabel variables. After that the cash and card calculation runs straight through on those locals. JLabel is already imported, so nothing new is needed.

I could introduce an interface that both parents implement, and that would be cleaner in principle. It would mean changing PanelArqueo and ModalAqueo, though, and the task is limited to this class. A reflective lookup by field name would remove even the single branch, but it would be slower and opaque, and it would hide a typo until runtime. A private helper per label would only move the duplication somewhere else. Reading the references into locals keeps everything inside the method and keeps the same instanceof test, which the field comment on miPadre describes and which stays true.

The delicate point is when the parent is first touched. Today the first parent access is `((ModalAqueo) miPadre).efectivoArqueoJLabel` or its PanelArqueo twin. That access comes after the cache put and after SesionesCaja.defaultTotal has been assigned. The default constructor leaves miPadre null. Because `null instanceof JPanel` is false, the else branch runs, the cast of null succeeds, and the field read throws a NullPointerException. By then the cache and defaultTotal have already changed, and that exception ends up in the catch. I therefore place the one-time lookup exactly where the first access is today, after defaultTotal. With a null parent, the very first assignment in the else branch reads the same field through the same cast expression. It fails at the same moment, with the same exception type and the same helpful-NPE wording built from `this.miPadre`. For that reason I keep the casts inline in each assignment rather than storing the cast parent in a local, which would change the exception message shown in the dialog title. A miPadre that is a JPanel but not a PanelArqueo still throws ClassCastException at the same point.

The order of side effects also has to survive. The old code writes the efectivo label, then parses efectivoTeorico, then writes the cash difference, then parses the two card labels. After that come the card difference and the three totals. Every Double.valueOf parse can throw. The comment in the method says that a failed parse skips every later label update while earlier writes remain. Reading label references early has no side effects. Only field reads move forward, and those fields are probably always filled by the parents' own component setup. The getText and setText calls stay in their old sequence, so a bad efectivoTeorico text still leaves efectivoArqueoJLabel updated and every other label untouched.

Take one example. Suppose the cache holds only the '50 Céntimos Euro' row with quantity 3 and isCentimo true. Then bigDecimal1 is 1.50. Say the parent shows efectivoTeorico "1.00", tarjetaTeorico "10.00" and tarjetaArqueo "12.00". Under the present lines efectivo becomes "1.50". The cash difference is 1.50 minus 1, which gives "0.50". The card difference is 12 minus 10, which gives "2.00". Total arqueo is "13.50", total teórico is "11.00" and total diferencia is "2.50". The new lines do the same BigDecimal operations on the same texts with the same setScale(2, HALF_UP), so they produce the same six strings.

Now suppose efectivoTeorico reads "abc". Today the efectivo label is set to "1.50". Double.valueOf then throws NumberFormatException. The reporting call shows the dialog, and the difference and total labels keep their previous texts. With the new lines the lookup succeeds, "1.50" is written, the parse throws at the same place, and the outcome is the same.

Nothing outside the method changes. The fields editarJFormattedTextField, valueJLabel, amountCoinsJLabel and quantityValueJlabel, the two updateJLabel signatures and miPadre all keep their names and access. In the program, PanelArqueo and a test set the field text and call updateJLabel(false), and ModalAqueo writes valueJLabel directly. All of that keeps compiling and behaving as it does now. The existing comments about expected cash being read back, the sign of the differences and the meaning of the grand totals still describe the new code, so I keep them beside the lines they explain. I add one short comment that says why the lookup sits where it does.

A test should pin down the arithmetic with both parent types. For a ModalAqueo parent and for a PanelArqueo parent, it should set known theoretical and card label texts, call updateJLabel(false) on one row, and assert the six parent label texts from the example above. It should also cover the failure paths. With an unparseable efectivoTeorico, only efectivoArqueoJLabel changes. With a row built by the no-argument constructor, the cache entry and SesionesCaja.defaultTotal are updated and the silent call throws nothing to the caller.

The outcome is one branch instead of eight pairs of them. The calculation now reads top to bottom. A future parent label needs one line in each branch of the lookup and one plain use below it, instead of another duplicated if/else.

@@ -204,61 +204,60 @@
             // label.
             SesionesCaja.defaultTotal=String.valueOf(bigDecimal1);
             //** Total del update -- panel superior efectivo 
-            if(miPadre  instanceof JPanel){ ((PanelArqueo) miPadre).efectivoArqueoJLabel.setText(SesionesCaja.defaultTotal);
+            // The parent's labels are looked up once, at this first access to the parent, so a
+            // null or mistyped parent still fails here, after the cache and defaultTotal are set.
+            JLabel efectivoArqueoL, efectivoTeoricoL, diferenciaEfectivoL;
+            JLabel tarjetaTeoricoL, tarjetaArqueoL, diferenciaTarjetaL;
+            JLabel totalArqueoL, totalTeoricoL, totalDiferenciaL;
+            if(miPadre  instanceof JPanel){
+                efectivoArqueoL = ((PanelArqueo) miPadre).efectivoArqueoJLabel;
+                efectivoTeoricoL = ((PanelArqueo) miPadre).efectivoTeoricoJLabel;
+                diferenciaEfectivoL = ((PanelArqueo) miPadre).diferenciaEfectivoJLabel;
+                tarjetaTeoricoL = ((PanelArqueo) miPadre).tarjetaTeoricoJLabel;
+                tarjetaArqueoL = ((PanelArqueo) miPadre).tarjetaArqueoJLabel;
+                diferenciaTarjetaL = ((PanelArqueo) miPadre).diferenciaTarjetaJLabel;
+                totalArqueoL = ((PanelArqueo) miPadre).totalArqueoJLabel;
+                totalTeoricoL = ((PanelArqueo) miPadre).totalTeoricoJLabel;
+                totalDiferenciaL = ((PanelArqueo) miPadre).totalDiferenciaJLabel;
             }
             else{
-                ((ModalAqueo) miPadre).efectivoArqueoJLabel.setText(SesionesCaja.defaultTotal);
-            }
+                efectivoArqueoL = ((ModalAqueo) miPadre).efectivoArqueoJLabel;
+                efectivoTeoricoL = ((ModalAqueo) miPadre).efectivoTeoricoJLabel;
+                diferenciaEfectivoL = ((ModalAqueo) miPadre).diferenciaEfectivoJLabel;
+                tarjetaTeoricoL = ((ModalAqueo) miPadre).tarjetaTeoricoJLabel;
+                tarjetaArqueoL = ((ModalAqueo) miPadre).tarjetaArqueoJLabel;
+                diferenciaTarjetaL = ((ModalAqueo) miPadre).diferenciaTarjetaJLabel;
+                totalArqueoL = ((ModalAqueo) miPadre).totalArqueoJLabel;
+                totalTeoricoL = ((ModalAqueo) miPadre).totalTeoricoJLabel;
+                totalDiferenciaL = ((ModalAqueo) miPadre).totalDiferenciaJLabel;
+            }
+            efectivoArqueoL.setText(SesionesCaja.defaultTotal);
             // ** Obtener la diferencia**
-            BigDecimal efectivoTeorico;
             // Expected cash is read back from the parent's label text. Text that Double.valueOf
             // cannot parse throws and skips every later label update.
-            if(miPadre  instanceof JPanel){ 
-                efectivoTeorico =new BigDecimal( Double.valueOf( ((PanelArqueo) miPadre).efectivoTeoricoJLabel.getText() ) );
-            }
-            else{
-                efectivoTeorico = new BigDecimal( Double.valueOf( ((ModalAqueo) miPadre).efectivoTeoricoJLabel.getText() ) );
-            }
+            BigDecimal efectivoTeorico = new BigDecimal( Double.valueOf( efectivoTeoricoL.getText() ) );
             // Cash difference is counted minus expected, e.g. 120.00 counted against 100.00
             // expected gives 20.00.
             BigDecimal reustado = bigDecimal1.subtract(efectivoTeorico);
-            if(miPadre  instanceof JPanel){  ((PanelArqueo) miPadre).diferenciaEfectivoJLabel.setText(String.valueOf(reustado.setScale(2, RoundingMode.HALF_UP)));
-            
-            }
-            else{ ((ModalAqueo) miPadre).diferenciaEfectivoJLabel.setText(String.valueOf(reustado.setScale(2, RoundingMode.HALF_UP)));}
+            diferenciaEfectivoL.setText(String.valueOf(reustado.setScale(2, RoundingMode.HALF_UP)));
             // ** Obtener la diferencia**
-            BigDecimal tarjetaTeorico;
-            BigDecimal tarjetaArqueo;
             // Card amounts are not computed here; both are read from the parent's labels as they
             // currently stand.
-            if(miPadre  instanceof JPanel){ 
-                tarjetaTeorico = new BigDecimal( Double.valueOf( ((PanelArqueo) miPadre).tarjetaTeoricoJLabel.getText() ) );
-                tarjetaArqueo = new BigDecimal( Double.valueOf( ((PanelArqueo) miPadre).tarjetaArqueoJLabel.getText() ) );
-            }
-            else{
-                 tarjetaTeorico = new BigDecimal( Double.valueOf( ((ModalAqueo) miPadre).tarjetaTeoricoJLabel.getText() ) );
-                 tarjetaArqueo = new BigDecimal( Double.valueOf( ((ModalAqueo) miPadre).tarjetaArqueoJLabel.getText() ) );
-                
-            }
-               
+            BigDecimal tarjetaTeorico = new BigDecimal( Double.valueOf( tarjetaTeoricoL.getText() ) );
+            BigDecimal tarjetaArqueo = new BigDecimal( Double.valueOf( tarjetaArqueoL.getText() ) );
 
             // Card difference uses the same sign as cash: counted minus expected.
             BigDecimal reustado2 = tarjetaArqueo.subtract(tarjetaTeorico);
-            if(miPadre  instanceof JPanel){  ((PanelArqueo) miPadre).diferenciaTarjetaJLabel.setText(String.valueOf(reustado2.setScale(2, RoundingMode.HALF_UP)));
-            }
-            else{ ((ModalAqueo) miPadre).diferenciaTarjetaJLabel.setText(String.valueOf(reustado2.setScale(2, RoundingMode.HALF_UP)));}
+            diferenciaTarjetaL.setText(String.valueOf(reustado2.setScale(2, RoundingMode.HALF_UP)));
             // ** Obtener los totales**
             BigDecimal totalArqueo=bigDecimal1.add(tarjetaArqueo);
             // Grand totals: counted cash plus counted card, expected cash plus expected card, and
             // the sum of both differences.
-            if(miPadre  instanceof JPanel){ ((PanelArqueo) miPadre).totalArqueoJLabel.setText(String.valueOf(totalArqueo.setScale(2, RoundingMode.HALF_UP)));}
-            else{((ModalAqueo) miPadre).totalArqueoJLabel.setText(String.valueOf(totalArqueo.setScale(2, RoundingMode.HALF_UP)));}
+            totalArqueoL.setText(String.valueOf(totalArqueo.setScale(2, RoundingMode.HALF_UP)));
             BigDecimal totalTeorico=efectivoTeorico.add(tarjetaTeorico);
-            if(miPadre  instanceof JPanel){((PanelArqueo) miPadre).totalTeoricoJLabel.setText(String.valueOf(totalTeorico.setScale(2, RoundingMode.HALF_UP)));}
-            else{((ModalAqueo) miPadre).totalTeoricoJLabel.setText(String.valueOf(totalTeorico.setScale(2, RoundingMode.HALF_UP)));}
+            totalTeoricoL.setText(String.valueOf(totalTeorico.setScale(2, RoundingMode.HALF_UP)));
             BigDecimal totalDiferencia=reustado.add(reustado2);
-            if(miPadre  instanceof JPanel){((PanelArqueo) miPadre).totalDiferenciaJLabel.setText(String.valueOf(totalDiferencia.setScale(2, RoundingMode.HALF_UP)));}
-            else{((ModalAqueo) miPadre).totalDiferenciaJLabel.setText(String.valueOf(totalDiferencia.setScale(2, RoundingMode.HALF_UP)));}
+            totalDiferenciaL.setText(String.valueOf(totalDiferencia.setScale(2, RoundingMode.HALF_UP)));
             }
         catch (Exception e) {
             // Any exception is logged. Labels already written before the failure keep their new
